The cancellation page keeps its place in the flow only in two booleans. It loses that place whenever Android recreates it, for example on rotation or after the process is killed in the background.

A code that was sent can never be entered, because the field never appears. The intro shows again. A page that has already cancelled the account reports cancel instead of confirmed.

A resume also resets the button label while a request is still running, and a tap at that point sends the request a second time.

The page should survive recreation at the step it was on. It should ignore taps while a request or a delay is pending.

Today the whole two-step flow is encoded in `mVcodeGot` and `mUiDelaying`, plus whatever the labels happen to say. `mVcodeGot` answers two questions. It decides whether a tap on the page-two button requests a code or asks to cancel. It also decides whether `mRunnableUiDelay` reveals the code field or finishes the page. `mUiDelaying` blocks taps during the two 2000 ms delays. Nothing else records where the user is. "A request is running" exists only as the text `slib_login_getting_vcode` on the button.

Recreation exposes this first. `onCreate` sets `mVcodeGot = false` once `accountCheck()` passes and makes `slib_canc_lay_page1` VISIBLE. `onDestroy` removes any pending `mRunnableUiDelay`. Nothing is saved in between.

Example: the user gets a code, then rotates inside the 2000 ms window. The old instance drops the runnable. The new instance shows the intro layout again, with the code field GONE and the button reading `slib_login_get_vcode`. The email with the code has been sent, but the user has to start over and request another.

If the rotation falls inside the 2000 ms after a successful cancellation, it is worse. `setResult(RESULT_CODE_CONFIRMED)` was called on the destroyed instance. The new one ends `onCreate` with `setResult(RESULT_CODE_CANCEL)`. The security center's callback would then see a cancel for an account that is gone.

The second weakness is `update()`. Its own doc says it resets the button label from `mVcodeGot`, so a resume overwrites transient labels such as the getting-code text. `onPause` closes `mWaitingWindow`, which is probably what keeps taps away while a request is in flight. After a pause and resume during a code request, the button therefore reads "get code" again. `mUiDelaying` is still false and `mVcodeGot` is still false, so a tap goes through `cancellation()` into `getVcode()` and sends a second request.

The same hole exists during a cancellation request. The label survives there only by accident, because it is the same string as the idle label.

I want one explicit step instead of two booleans. A private enum `Step` has these values:

- `INTRO`
- `REQUEST_VCODE`
- `REQUESTING_VCODE`
- `VCODE_SENT`, the delay before the field appears
- `ENTER_VCODE`
- `CANCELLING`
- `DONE`, the delay before closing

These map one-to-one onto what the page can be doing. Every visible detail then follows from a single field `mStep`. The page-two label comes from a small switch, and the code field is visible for `ENTER_VCODE`, `CANCELLING` and `DONE`. `update()` draws from it, and a `setStep` helper assigns and redraws.

The label texts stay exactly the ones used today:

- `slib_login_get_vcode` while idle
- `slib_login_getting_vcode` during the request
- `slib_login_get_vcode_done` in the first delay
- `slib_acc_cancellation` while entering the code or cancelling
- `slib_login_acc_cancellation_done` at the end

A resume now redraws the step the page is really in, rather than a guess from one boolean.

I considered the smaller route the code itself suggests: keep the booleans and save them in the bundle. That leaves the in-flight states invisible, so the double-request on resume stays. The runnable would still have to guess its branch from `mVcodeGot`, and the same doubts about `mUiDelaying` would live on. The existing comment already admits that `mUiDelaying` is cleared only on the code branch. An enum makes "taps are ignored" a property of the step.

`cancellation()` becomes a switch. `REQUEST_VCODE` calls `getVcode()`, `ENTER_VCODE` opens the confirmation prompt, and every other step does nothing. The click listener loses its `mUiDelaying` guard. The prompt body moves unchanged into its own method. It still maps OK to 1, and any other result still closes the page.

`getVcode()` no longer resets flags. It moves to `REQUESTING_VCODE`, on failure back to `REQUEST_VCODE`, and on success `getVcodeDone()` moves to `VCODE_SENT`. `doCancellation()` keeps its empty-code check, which leaves the step at `ENTER_VCODE`. It then moves to `CANCELLING`, and on failure back to `ENTER_VCODE`. On success it still calls `setResult(RESULT_CODE_CONFIRMED)` before `doCancellationDone()` moves to `DONE`.

The two copies of the handler remove-and-post code become one `postUiDelay()`, still 2000 ms. The runnable switches on `mStep`. `VCODE_SENT` goes to `ENTER_VCODE`, `DONE` finishes, and any other step leaves it inert. `gotoPage2()` still only hides the intro layout, and it now records `REQUEST_VCODE`. That needs no redraw, because the idle label is the same as on the intro.

For recreation, `onSaveInstanceState` stores `mStep.name()` under a key of the page's own. This is only an instance-state bundle, not anything a server or stored data relies on. A static `restoreStep` reads it back, defaults to `INTRO`, and normalises steps whose async work belonged to the dead instance:

- `REQUESTING_VCODE` falls back to `REQUEST_VCODE`, so the user can send it again.
- `VCODE_SENT` jumps straight to `ENTER_VCODE`, completing the lost delay.
- `CANCELLING` falls back to `ENTER_VCODE`. If the old request did succeed, the account is probably gone, and `accountCheck` or the failure path will most likely handle it.

`DONE` is handled in `onCreate` right after `setContentView`, before `updateInfo()` and `accountCheck()`. After a cancellation, `accountCheck()` may well return early and skip the final `setResult`. The restored page therefore calls `setResult(RESULT_CODE_CONFIRMED)` and `finish()` at once and returns.

`onDestroy` already copes with a null `mHandler`, so that early return is safe. The text typed into the code field is probably restored by the EditText itself, since it has an id.

In `onCreate` the intro layout is made VISIBLE only for `INTRO` and GONE otherwise. The page-one visibility is deliberately not moved into `update()`. `update()` also runs from the `updateInfo()` callback, even when `accountCheck()` returned early. Forcing the intro visible there would change what that path shows today. `RESULT_CODE_CANCEL` is still set last, so the result stays cancel unless a cancellation confirms it.

The header comment's last sentence, about a single handler and `mVcodeGot` choosing the step, becomes false and is rewritten. The same goes for `update()`'s doc about resets, the old field docs and the runnable's comment.

Callers are unaffected. `startActivityForResult` keeps its signature, and the back button id registered in the resource table is untouched. The Robolectric test builds the activity with `setup()`, which starts with no saved state and so at `INTRO`, exactly as before.

A test should pin down the following:

- Recreating the activity while in `VCODE_SENT` yields the code field VISIBLE, the intro GONE and the label `slib_acc_cancellation`.
- Recreating in `DONE` finishes immediately with `RESULT_CODE_CONFIRMED`.
- A pause and resume during `REQUESTING_VCODE` keeps the getting-code label.
- A tap in that step sends no second `getVcode`.

@@ -3,8 +3,9 @@
  * layout. The page-two button then requests a verification code for the user's email; 2000 ms
  * after success the code field appears. A further tap asks for confirmation, and OK sends the code
  * through SAccApi.cancellation. On success the result becomes RESULT_CODE_CONFIRMED and the page
- * finishes 2000 ms later; otherwise the result stays RESULT_CODE_CANCEL. A single handler and
- * runnable drive both delays, and mVcodeGot decides which step the runnable completes.
+ * finishes 2000 ms later; otherwise the result stays RESULT_CODE_CANCEL. The page keeps its place
+ * in this flow as a Step, draws the button label and the code field from it and saves it with the
+ * instance state, so a recreated page resumes at the same step and a lost delay completes at once.
  */
 package com.velsadex.slib.account;
 
@@ -34,58 +35,78 @@
     private SWaitingWindow mWaitingWindow;
     private STipTextView mTipView;
 
-    /**
-     * False until the delay after a successful code request ends. It decides whether the button
-     * requests a code or cancels the account, and whether the runnable reveals the field or
-     * finishes the page.
-     */
-    private boolean mVcodeGot;
-    /**
-     * True while a delayed step is pending, and taps on the page-two button are ignored meanwhile.
-     */
-    private boolean mUiDelaying;
+    private static final String KEY_STEP = "slib_canc_step";
+
+    /**
+     * The page's place in the two-step flow. The page-two button label, the code field and what a
+     * tap on the page-two button does all follow from it.
+     */
+    private enum Step {
+        /** The intro layout is shown. */
+        INTRO,
+        /** Page two waits for a tap to request a verification code. */
+        REQUEST_VCODE,
+        /** A code request is in flight; taps are ignored. */
+        REQUESTING_VCODE,
+        /** The code was sent; the code field appears when the delay ends. Taps are ignored. */
+        VCODE_SENT,
+        /** The code field is shown and a tap asks to cancel the account. */
+        ENTER_VCODE,
+        /** A cancellation request is in flight; taps are ignored. */
+        CANCELLING,
+        /** The account is cancelled; the page closes when the delay ends. Taps are ignored. */
+        DONE
+    }
+
+    private Step mStep = Step.INTRO;
 
     private SHandler mHandler;
     // After getting the vcode, show the vcode input; after cancellation is done, close the page
     private final Runnable mRunnableUiDelay = new Runnable() {
         @Override
         public void run() {
-            // mUiDelaying is cleared only on the code branch, so after a cancellation the button
-            // stays blocked until the page closes.
-            if (!mVcodeGot) {
-                mVcodeGot = true;
-                update();
-                mUiDelaying = false;
-            } else {
+            if (mStep == Step.VCODE_SENT)
+                setStep(Step.ENTER_VCODE);
+            else if (mStep == Step.DONE)
                 finish();
-            }
         }
     };
 
     /**
+     * On page two, a tap requests a code until the code field is shown, and then asks to cancel
+     * the account. While a request or a delay is pending the tap is ignored.
+     */
+    private void cancellation() {
+        switch (mStep) {
+            case REQUEST_VCODE:
+                getVcode();
+                break;
+            case ENTER_VCODE:
+                confirmCancellation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The prompt maps OK to 1 and cancel to 0. Only 1 proceeds; any other result closes the page.
-     * Without a code yet, the tap requests one instead.
-     */
-    private void cancellation() {
-        if (mVcodeGot) {
-            EditText et = findViewById(R.id.slib_canc_ste_vcode);
-            STextEditor.closeSoftKeyboard(et);
-
-            SPromptWindow pw = new SPromptWindow(this);
-            pw.setupButtons(getString(R.string.slib_ok), 1,
-                    getString(R.string.slib_cancel), 0);
-            pw.setOnWindowClosed((result) -> {
-                if (result == 1)
-                    doCancellation();
-                else
-                    finish();
-            });
-            pw.open(0, getString(R.string.slib_acc_cancellation) + ": " + SUsrAcc.current().email,
-                    getString(R.string.slib_login_acc_cancellation_note));
-        }
-        else {
-            getVcode();
-        }
+     */
+    private void confirmCancellation() {
+        EditText et = findViewById(R.id.slib_canc_ste_vcode);
+        STextEditor.closeSoftKeyboard(et);
+
+        SPromptWindow pw = new SPromptWindow(this);
+        pw.setupButtons(getString(R.string.slib_ok), 1,
+                getString(R.string.slib_cancel), 0);
+        pw.setOnWindowClosed((result) -> {
+            if (result == 1)
+                doCancellation();
+            else
+                finish();
+        });
+        pw.open(0, getString(R.string.slib_acc_cancellation) + ": " + SUsrAcc.current().email,
+                getString(R.string.slib_login_acc_cancellation_note));
     }
 
     private void doCancellation() {
@@ -99,8 +120,7 @@
             return;
         }
 
-        TextView tv = findViewById(R.id.slib_canc_stb_page2_btn);
-        tv.setText(getString(R.string.slib_acc_cancellation));
+        setStep(Step.CANCELLING);
         SAccApi.getInstance().cancellation(vCode, () -> {
             // The confirmed result is set at once, before the delayed finish.
             setResult(RESULT_CODE_CONFIRMED);
@@ -111,7 +131,8 @@
                 return;
 
             mWaitingWindow.close();
-            tv.setText(getString(R.string.slib_acc_cancellation));
+            // The code field stays, so the user can correct the code and try again
+            setStep(Step.ENTER_VCODE);
             int resId = SHttpApi.getErrorMsgRes(code);
             // When getErrorMsgRes has no message for the code it returns 0, and the generic
             // cancellation failure text is used instead.
@@ -124,26 +145,12 @@
     }
 
     private void doCancellationDone() {
-        mUiDelaying = true;
-        TextView tv = findViewById(R.id.slib_canc_stb_page2_btn);
-        tv.setText(getString(R.string.slib_login_acc_cancellation_done));
-
-        // Any pending delay is replaced, so only one finish is ever queued.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new SHandler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000);
+        setStep(Step.DONE);
+        postUiDelay();
     }
 
     private void getVcode() {
-        // Both flags are reset, so a repeat request starts from the no-code state.
-        mVcodeGot = false;
-        mUiDelaying = false;
-
-        TextView tv = findViewById(R.id.slib_canc_stb_page2_btn);
-        tv.setText(getString(R.string.slib_login_getting_vcode));
+        setStep(Step.REQUESTING_VCODE);
         SAccApi.getInstance().getVcode(SUsrAcc.current().email, true, () -> {
             getVcodeDone();
             mWaitingWindow.close();
@@ -152,7 +159,8 @@
                 return;
 
             mWaitingWindow.close();
-            tv.setText(getString(R.string.slib_login_get_vcode));
+            // The request can be sent again from page two
+            setStep(Step.REQUEST_VCODE);
             int resId = SHttpApi.getErrorMsgRes(code);
             // Falls back to the generic get-code failure text when the error code has no specific
             // message.
@@ -164,11 +172,15 @@
     }
 
     private void getVcodeDone() {
-        mUiDelaying = true;
-        TextView tv = findViewById(R.id.slib_canc_stb_page2_btn);
-        tv.setText(getString(R.string.slib_login_get_vcode_done));
-
-        // Replaces any pending delay with a new 2000 ms one that reveals the code field.
+        setStep(Step.VCODE_SENT);
+        postUiDelay();
+    }
+
+    /**
+     * Replaces any pending delay with a new 2000 ms one, so only one step is ever queued. When it
+     * ends, the runnable reveals the code field or closes the page, depending on mStep.
+     */
+    private void postUiDelay() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUiDelay);
             mHandler = null;
@@ -180,6 +192,8 @@
     private void gotoPage2() {
         // Hides only the intro layout; nothing here changes page two's visibility.
         findViewById(R.id.slib_canc_lay_page1).setVisibility(View.GONE);
+        // The intro shares the page-two label, so no redraw is needed
+        mStep = Step.REQUEST_VCODE;
     }
 
     private void showError(int errMsgResId, String err) {
@@ -193,24 +207,67 @@
                     new Intent(activity, SCancellationActivity.class), callback);
     }
 
-    /**
-     * Resets the button label from mVcodeGot, so a resume overwrites transient labels such as the
-     * getting-code text.
+    private void setStep(Step step) {
+        mStep = step;
+        update();
+    }
+
+    private boolean isVcodeShown() {
+        return mStep == Step.ENTER_VCODE || mStep == Step.CANCELLING || mStep == Step.DONE;
+    }
+
+    private int getPage2ButtonLabel() {
+        switch (mStep) {
+            case REQUESTING_VCODE:
+                return R.string.slib_login_getting_vcode;
+            case VCODE_SENT:
+                return R.string.slib_login_get_vcode_done;
+            case ENTER_VCODE:
+            case CANCELLING:
+                return R.string.slib_acc_cancellation;
+            case DONE:
+                return R.string.slib_login_acc_cancellation_done;
+            default:
+                return R.string.slib_login_get_vcode;
+        }
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A request in flight belonged to the old page,
+     * so its step falls back to the one that sends it; a delay lost after a code request is
+     * completed at once by going on to the code field.
+     */
+    private static Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return Step.INTRO;
+        String name = savedInstanceState.getString(KEY_STEP);
+        if (name == null)
+            return Step.INTRO;
+
+        Step step = Step.valueOf(name);
+        switch (step) {
+            case REQUESTING_VCODE:
+                return Step.REQUEST_VCODE;
+            case VCODE_SENT:
+            case CANCELLING:
+                return Step.ENTER_VCODE;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Draws the button label and the code field from mStep, so a resume keeps transient labels
+     * such as the getting-code text.
      */
     private void update() {
         TextView tv = findViewById(R.id.slib_canc_tv_info);
         tv.setText(getString(R.string.slib_acc_cancellation) + ": " + SUsrAcc.current().email);
 
-        if (mVcodeGot) {
-            findViewById(R.id.slib_canc_lay_vocde).setVisibility(View.VISIBLE);
-            tv = findViewById(R.id.slib_canc_stb_page2_btn);
-            tv.setText(getString(R.string.slib_acc_cancellation));
-        }
-        else {
-            findViewById(R.id.slib_canc_lay_vocde).setVisibility(View.GONE);
-            tv = findViewById(R.id.slib_canc_stb_page2_btn);
-            tv.setText(getString(R.string.slib_login_get_vcode));
-        }
+        findViewById(R.id.slib_canc_lay_vocde).setVisibility(
+                isVcodeShown() ? View.VISIBLE : View.GONE);
+        tv = findViewById(R.id.slib_canc_stb_page2_btn);
+        tv.setText(getString(getPage2ButtonLabel()));
 
         tv = findViewById(R.id.slib_canc_tv_email);
         tv.setText(SUsrAcc.current().email);
@@ -230,6 +287,15 @@
         overrideOpenTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_stay_put);
         setContentView(R.layout.slib_activity_cancellation);
 
+        mStep = restoreStep(savedInstanceState);
+        // A recreated page that had already cancelled the account lost its delayed close, so it
+        // confirms the result and closes at once.
+        if (mStep == Step.DONE) {
+            setResult(RESULT_CODE_CONFIRMED);
+            finish();
+            return;
+        }
+
         updateInfo();
 
         // This return comes before the waiting window and tip view are created, which is why
@@ -237,8 +303,6 @@
         if (accountCheck())
             return;
 
-        mVcodeGot = false;
-
         ViewGroup dlgFrame = findViewById(R.id.slib_canc_lay_frame);
         mWaitingWindow = new SWaitingWindow(dlgFrame, 1);
         mTipView = findViewById(R.id.slib_canc_stv_err);
@@ -249,16 +313,16 @@
             return;
         }
 
-        findViewById(R.id.slib_canc_lay_page1).setVisibility(View.VISIBLE);
+        // A restored page past the intro keeps the intro layout hidden.
+        findViewById(R.id.slib_canc_lay_page1).setVisibility(
+                mStep == Step.INTRO ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.slib_canc_sib_back).setOnClickListener(view -> finish());
 
         findViewById(R.id.slib_canc_stb_cancellation).setOnClickListener(v -> gotoPage2());
 
-        findViewById(R.id.slib_canc_stb_page2_btn).setOnClickListener(v -> {
-            if (!mUiDelaying)
-                cancellation();
-        });
+        // The step decides whether the tap acts or is ignored
+        findViewById(R.id.slib_canc_stb_page2_btn).setOnClickListener(v -> cancellation());
 
         // Set last, so the result is cancelled unless a cancellation later confirms it.
         setResult(RESULT_CODE_CANCEL);
@@ -276,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page resume at the same step; see restoreStep
+        outState.putString(KEY_STEP, mStep.name());
+    }
+
+    @Override
     public void onPause() {
         if (mWaitingWindow != null)
             mWaitingWindow.close();
